When an entry breaks both the discount floor and the price reduction limit, the cashier is warned only about the floor. The reduction problem appears later, as a second surprise after the first authorization. The first warning should mention both limits whenever both are broken, so the cashier can correct the entry once or tell the manager what is needed. Which authorizations are required must not change.

The floor check comes first in onKeyAction. When lowestDiscount is greater than the entered discount, it shows lowest_discount_warning, opens the dialog created with 222222L and returns. The reduction limit in lowestPrice is only looked at further down, so an entry that breaks both rules gets a message about one of them. ManagerDiscountCallback calls onKeyAction("OK") on this listener, so the second problem probably surfaces only after a manager has already dealt with the first, with a new warning and a second dialog created with 222223L.

Take a floor of 90, an entered discount of 70, an original amount of 100, a displayed price of 70 and a lowestPrice of 20. Today the toast carries only the floor warning, with 90 and 70. With the change the same toast carries a second line, the existing lowest_price_warning with 20 and 30, because the reduction of 30 exceeds 20. If lowestPrice is 40 instead, the reduction is within the limit and the toast is the floor warning alone, exactly as now.

The reduction test has to be usable from both branches, so I move it into a private method that returns the reduction when it is over the limit and null otherwise. That keeps a single definition of "over the limit": a null, zero or negative lowestPrice means no limit, and a reduction equal to lowestPrice still passes. Copying the comparison into the floor branch would be shorter, but the two copies could drift and the warning might then disagree with the check that really blocks the entry. Both messages reuse string resources that are already there, so no new wording has to be translated.

I considered asking for one combined authorization when both limits fail. I leave that alone: the two dialogs carry different numbers, different amounts and different callbacks, and they probably stand for separate permissions. Merging them would change who may approve what, while the need here is only to inform the cashier earlier. The floor dialog therefore still receives the discount as its amount, the price dialog still receives the full reduction, and the price check still runs on its own once the floor passes. One consequence to accept is that the displayed price is now also parsed when the floor fails and a positive limit is set. The price check already parses the same text whenever the floor passes and such a limit is set, so I expect no new kind of input there.

A test should pin down the four combinations of the two limits. Floor only gives the single floor warning, both broken gives one toast with the two messages separated by a line break and only the 222222L dialog, price only gives the price warning and the 222223L dialog, and neither finishes with the product in the result. A reduction of exactly 20 against a limit of 20 is worth its own case, both with the floor passing and with it failing, since neither should mention the price limit.

@@ -31,7 +31,14 @@
         // For example, a lowestDiscount of 90 with a discount of 80 gives 90 > 80 and asks for
         // authorization, while 80 against 80 passes.
         if (activity.lowestDiscount != null && new BigDecimal(activity.lowestDiscount).compareTo(activity.discount) > 0) {
-            activity.showToastText(activity.getString(R.string.lowest_discount_warning, "" + activity.lowestDiscount, NumberUtils.formatDefault(activity.discount)));
+            String warning = activity.getString(R.string.lowest_discount_warning, "" + activity.lowestDiscount, NumberUtils.formatDefault(activity.discount));
+            // The same entry may break the reduction limit too; name both so the cashier can
+            // correct it in one go.
+            BigDecimal reduction = findReductionOverLimit();
+            if (reduction != null) {
+                warning += "\n" + activity.getString(R.string.lowest_price_warning, activity.lowestPrice.toString(), NumberUtils.formatDefault(reduction));
+            }
+            activity.showToastText(warning);
             CashierAuthDialog dialog = CashierAuthDialog.create(222222L);
             dialog.setAmount(activity.discount);
             dialog.setCallback(new ManagerDiscountCallback(this));
@@ -39,21 +46,14 @@
             return;
         }
 
-        if (activity.lowestPrice != null && activity.lowestPrice.compareTo(BigDecimal.ZERO) > 0) {
-            // The price is read back from the displayed text, so it reflects whichever field the
-            // keyboard last updated.
-            BigDecimal priceAfterDiscount = NumberUtils.parseDecimal(activity.priceAfterDiscountTv.getText().toString());
-            BigDecimal diff = activity.product.getOriginalAmount().subtract(priceAfterDiscount);
-            // For example, an original amount of 100, a displayed price of 70 and a lowestPrice of
-            // 20 give a reduction of 30, which exceeds 20, so authorization is required.
-            if (activity.lowestPrice.compareTo(diff) < 0) {
-                activity.showToastText(activity.getString(R.string.lowest_price_warning, activity.lowestPrice.toString(), NumberUtils.formatDefault(diff)));
-                CashierAuthDialog dialog = CashierAuthDialog.create(222223L);
-                dialog.setAmount(diff);
-                dialog.setCallback(new ManagerPriceCallback(this));
-                dialog.show(activity);
-                return;
-            }
+        BigDecimal diff = findReductionOverLimit();
+        if (diff != null) {
+            activity.showToastText(activity.getString(R.string.lowest_price_warning, activity.lowestPrice.toString(), NumberUtils.formatDefault(diff)));
+            CashierAuthDialog dialog = CashierAuthDialog.create(222223L);
+            dialog.setAmount(diff);
+            dialog.setCallback(new ManagerPriceCallback(this));
+            dialog.show(activity);
+            return;
         }
 
         // Reached only when both checks pass; the product carries the chosen type and discount
@@ -65,4 +65,19 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    // Returns the whole price reduction if it exceeds lowestPrice, or null if it is within the
+    // limit or no limit is set.
+    private BigDecimal findReductionOverLimit() {
+        if (activity.lowestPrice == null || activity.lowestPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        // The price is read back from the displayed text, so it reflects whichever field the
+        // keyboard last updated.
+        BigDecimal priceAfterDiscount = NumberUtils.parseDecimal(activity.priceAfterDiscountTv.getText().toString());
+        BigDecimal diff = activity.product.getOriginalAmount().subtract(priceAfterDiscount);
+        // For example, an original amount of 100, a displayed price of 70 and a lowestPrice of
+        // 20 give a reduction of 30, which exceeds 20, so authorization is required.
+        return activity.lowestPrice.compareTo(diff) < 0 ? diff : null;
+    }
 }
